The settings hold an auto-replace switch, a suggestions switch and a maximum auto-replace distance, but nothing decides from them whether a candidate at a given edit distance may replace the typed word. Each caller has to combine the three values itself. The settings should answer that question directly.

Today the class only stores six values and offers equals, hashCode and toString. Deciding whether to auto-replace a word depends on three of those values together. suggestionsEnabled must be true, autoReplaceOnSpaceEnter must be true, and the candidate's edit distance must not exceed maxAutoReplaceDistance. Every consumer probably repeats that combination. It is easy to forget the master suggestionsEnabled switch, or to treat the distance bound as exclusive in one place and inclusive in another. The constructor comment also says the range of maxAutoReplaceDistance is never checked, so a negative value passes through unchanged and its meaning is undefined.

I want a single query method on the settings object that takes an edit distance and returns the decision. Validating maxAutoReplaceDistance in the constructor would be the other obvious route. But that would change what callers get today: the input method service builds the settings straight from preferences, and an exception there would be a new failure mode. A query method leaves construction, equals, hashCode and toString exactly as they are. It also gives the negative case a meaning: since the distance must be at least 0 and at most the limit, a negative limit simply turns auto-replace off.

The bound is inclusive. Take settings built with suggestions on, auto-replace on and maxAutoReplaceDistance 2. A distance of 2 is allowed and a distance of 3 is not. With the same values but autoReplaceOnSpaceEnter false, every distance is refused. The same holds when suggestionsEnabled is false, whatever the other flags say. A negative edit distance is always refused. A distance of 0 qualifies when both switches are on and maxAutoReplaceDistance is not negative, which is harmless because replacing a word with itself changes nothing. Accent matching, keyboard proximity and edit-type ranking do not take part in the decision. They affect how candidates are ranked, not whether one may replace the word.

Tests should cover the inclusive boundary, each switch being off on its own, a negative maxAutoReplaceDistance, and a negative edit distance. The class header comment lists what the bundle holds, so it should also mention the new decision.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings bundle for suggestions: an on/off switch, accent matching, auto-replace on
  * space or enter, a maximum auto-replace distance, keyboard proximity and edit-type ranking.
+ * allowsAutoReplace combines the two switches and the distance limit into one decision.
  * maxSuggestions is not a field. The literal 3 is printed under that name by toString and folded
  * into hashCode, while equals compares only the six stored values.
  */
@@ -28,6 +29,19 @@
         this.maxAutoReplaceDistance = maxAutoReplaceDistance;
         this.useKeyboardProximity = useKeyboardProximity;
         this.useEditTypeRanking = useEditTypeRanking;
+    }
+
+    /**
+     * Tells whether a suggestion at the given edit distance may replace the typed word
+     * automatically. Suggestions and auto-replace on space or enter must both be on, and the
+     * distance must lie between 0 and maxAutoReplaceDistance inclusive. A negative
+     * maxAutoReplaceDistance therefore turns auto-replace off.
+     */
+    public final boolean allowsAutoReplace(int editDistance) {
+        if (!this.suggestionsEnabled || !this.autoReplaceOnSpaceEnter) {
+            return false;
+        }
+        return editDistance >= 0 && editDistance <= this.maxAutoReplaceDistance;
     }
 
     @Override
